The dialog tests promise that every request gets exactly one answer. Today only the PIN and cancel tests destroy the activity after it has answered and check that the count stays at one. The message, full-token, reader, biometric and interrupted-operation tests check the broadcast right after the tap, while the activity is still alive. If any of those paths sent a second answer, such as a cancel when the activity goes away, the tests would still pass. Each dialog path should be checked to finish after answering and to add nothing when it is torn down.

The class drives DialogActivity and DialogBioActivity the way the crypto provider does. It starts them with extras and collects the REQ_DIALOG broadcasts into results. Every test calls onlyResult, which asserts that results holds exactly one intent and that its RESULT extra is the expected value. The "exactly one" part is only as strong as the moment at which onlyResult runs. If it runs while the activity is still alive, a broadcast that the activity sends later is never counted.

Two tests guard against that later broadcast. pinIsSentBackAndAnEmptyPinIsRefused taps OK and asserts isFinishing. It then calls controller.destroy(), idles, and asserts the size is still 1. Its comment explains why: endDialog marks the dialog ended, so teardown adds no cancel. The first part of cancelIsSentOnceAlsoWhenTheActivityGoesAway taps Cancel and destroys before it calls onlyResult. Both tests exercise only the PIN dialog, which is what PIN_TYPE 0 selects with a zero FUN_RESULT.

The other dialog paths never go through teardown. messageButtonsFollowTheFlags taps OK on the PIN_TYPE -1 message dialog and calls onlyResult at once. fullTokenShowsAMessageWithOkOff does the same with Cancel on the NoFreeSpace message. readerChoiceIsSentBack does it with OK on the reader list. interruptedOperationIsShownWhenTheProviderIsNotInitiated does it with OK on the interrupted-operation message. In all four the started controller is thrown away. The biometric test keeps only the activity, not its controller. The message, reader and biometric paths probably reach the broadcast through different listeners than the PIN field. So "ended" being set correctly on the PIN path says nothing about them. A message dialog that answered RESULT_OK and then sent RESULT_CANCEL from onDestroy would pass every current test. That is exactly the double answer the class header says it rules out.

Take the message dialog as a concrete case. It is started with MESSAGE set and OK tapped. Today results has one intent with RESULT equal to RESULT_OK, onlyResult sees size 1, and the test passes. A teardown cancel would only arrive when the activity is destroyed, and no test destroys it, so it is never seen. With the change, the test destroys the controller and idles before counting. A correct activity still yields size 1 and RESULT_OK. A faulty one yields size 2, and the assertEquals(1, results.size()) inside onlyResult fails.

A second weak spot sits next to this. Only the PIN test and the biometric test assert that the activity is finishing after it answers. A message or reader dialog that broadcast its answer but left the activity on screen would go unnoticed. The provider would have its answer while the user is still looking at a dialog that no longer means anything. Checking isFinishing belongs with the teardown check, because the sequence the system follows is finish, then destroy.

Both checks go into one private helper next to onlyResult, called onlyResultAfterDestroy. It takes the controller and the expected result. It asserts controller.get().isFinishing(), calls controller.destroy(), idles the main looper so that any broadcast from teardown is delivered to the receiver, and then returns onlyResult(expected). Returning the intent lets callers keep reading READER or BIO_RANDOM from it, the same way they read from onlyResult today. It takes ActivityController<?> so the same helper serves DialogActivity and DialogBioActivity. get() on a wildcard controller still yields an Activity, which is all isFinishing needs.

I considered calling destroy inside each test without a helper. That would repeat the same three lines in six places and invite someone to forget the idle. Without the idle, a broadcast posted during teardown would not yet be in results and the check would be hollow. I also considered folding the destroy into onlyResult itself. onlyResult is used where no controller is at hand, though, and in the cancel test after a destroy without any tap, where isFinishing would rightly be false. Keeping onlyResult as it is and layering the new helper on top changes nothing for those calls.

Each affected test now keeps the controller returned by start. In the message test the start line becomes ActivityController<DialogActivity> controller = start(...). The trailing onlyResult(RESULT_OK) becomes onlyResultAfterDestroy(controller, RESULT_OK). The full-token test gets the same treatment with RESULT_CANCEL after the negative tap. The reader test reads READER from the helper's return value, so "Aktiv Rutoken" is still what it asserts. The interrupted-operation test keeps its reflective clearing of applicationContext, and its final check becomes the helper with RESULT_OK.

The biometric test needs a little more care. It currently writes DialogBioActivity activity = start(...).get(). It becomes two lines: the controller is kept, and activity is taken from controller.get(). The activity variable is still needed, because emptyLayout is found through it. The tap loop stays as it is. It stops as soon as results is non-empty, and no further taps happen after destroy. The final assertTrue(activity.isFinishing()) moves into the helper, which checks the same object before destroying it. So the assertion is kept, not dropped, and it still runs after the answer arrives. The 32-byte length check and the not-all-zero check then run on the intent the helper returns.

In the cancel test, the first sub-case already destroys and counts. It does not check that an explicit Cancel finishes the activity. Replacing its click, destroy, idle, onlyResult sequence with the click followed by the helper keeps every existing assertion and adds the finishing check. The second sub-case destroys without any tap, so the activity is not finishing there. It stays on plain onlyResult. The third sub-case, after the configuration changes, I leave alone. Its recreation path makes the controller's current activity the more delicate question, and the sequence it already runs ends in a destroy and a count anyway.

The pin test stays as it is. It already asserts isFinishing, destroys, idles and recounts, and it also asserts the PIN before the teardown. Switching it to the helper would gain nothing and would blur its own comment about endDialog.

One edge case is ordering. Because the count is now taken after destroy, a test can no longer tell an answer sent before teardown from one sent during teardown. Any later broadcast only grows results, so a size of 1 after teardown implies there was at most one before it. The RESULT value then shows which answer it was. If an activity sent no answer on its tap and only a cancel from teardown, RESULT_OK tests would fail on the value check. For fullTokenShowsAMessageWithOkOff, where the expected answer is RESULT_CANCEL, the isFinishing assertion before destroy still catches a Cancel tap that did not finish the activity.

No production code and no other tests are touched. The header comment stays true: onlyResult is still the common check, now also reached through the new helper. What the tests pin down afterwards is that every dialog path, message, full-token, reader, biometric, interrupted and explicit PIN cancel, finishes on its answer and stays at one broadcast once the activity has gone away.

@@ -111,6 +111,18 @@
         return results.get(0);
     }
 
+    /**
+     * The answered activity must be finishing, and destroying it, as the system then does, must
+     * add nothing: a cancel sent from the teardown would be a second answer to one request. The
+     * idle delivers any such broadcast before the count is taken.
+     */
+    private Intent onlyResultAfterDestroy(ActivityController<?> controller, int expected) {
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        idle();
+        return onlyResult(expected);
+    }
+
     @Test
     public void pinIsSentBackAndAnEmptyPinIsRefused() {
         ActivityController<DialogActivity> controller = start(DialogActivity.class, extras(0, 0));
@@ -138,9 +150,7 @@
         ActivityController<DialogActivity> controller = start(DialogActivity.class, extras(0, 0));
         // An explicit Cancel followed by destroy must still produce one broadcast, not two.
         click(dialog().getButton(Dialog.BUTTON_NEGATIVE));
-        controller.destroy();
-        idle();
-        onlyResult(RESULT_CANCEL);
+        onlyResultAfterDestroy(controller, RESULT_CANCEL);
 
         results.clear();
         // Destroyed without any tap, so the single cancel comes from the activity going away.
@@ -175,13 +185,14 @@
         // both buttons stay visible.
         Bundle extras = extras(-1, 0);
         extras.putString(MESSAGE, "Вставьте носитель");
-        start(DialogActivity.class, extras);
+        ActivityController<DialogActivity> controller = start(DialogActivity.class, extras);
         assertEquals("Вставьте носитель",
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, dialog().getButton(Dialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog().getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
         click(dialog().getButton(Dialog.BUTTON_POSITIVE));
-        onlyResult(RESULT_OK);
+        // The message dialog answers through its own buttons, so its teardown is checked too.
+        onlyResultAfterDestroy(controller, RESULT_OK);
     }
 
     @Test
@@ -189,7 +200,8 @@
         // -2146893789 is 0x80090023 read as a signed 32-bit value, the FUN_RESULT for which the
         // message dialog shows NoFreeSpace. With it, even PIN_TYPE 0 shows that message and no PIN
         // field.
-        start(DialogActivity.class, extras(0, -2146893789L));
+        ActivityController<DialogActivity> controller =
+                start(DialogActivity.class, extras(0, -2146893789L));
         assertNull(dialog().findViewById(R.id.etPinField));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NoFreeSpace),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
@@ -197,25 +209,28 @@
         // text for.
         assertEquals(View.GONE, dialog().getButton(Dialog.BUTTON_POSITIVE).getVisibility());
         click(dialog().getButton(Dialog.BUTTON_NEGATIVE));
-        onlyResult(RESULT_CANCEL);
+        onlyResultAfterDestroy(controller, RESULT_CANCEL);
     }
 
     @Test
     public void readerChoiceIsSentBack() {
         Bundle extras = extras(-3, 0);
         extras.putStringArray(READERS, new String[]{"HDIMAGE", "Aktiv Rutoken"});
-        start(DialogActivity.class, extras);
+        ActivityController<DialogActivity> controller = start(DialogActivity.class, extras);
         ViewGroup readers = dialog().findViewById(R.id.mainLayout);
         assertEquals(2, readers.getChildCount());
         // The first reader is preselected, so the second must be tapped before READER changes.
         click(readers.getChildAt(1));
         click(dialog().getButton(Dialog.BUTTON_POSITIVE));
-        assertEquals("Aktiv Rutoken", onlyResult(RESULT_OK).getStringExtra(READER));
+        assertEquals("Aktiv Rutoken",
+                onlyResultAfterDestroy(controller, RESULT_OK).getStringExtra(READER));
     }
 
     @Test
     public void bioDialogStandsInEmptyLayoutAndSendsTheCollectedRandom() {
-        DialogBioActivity activity = start(DialogBioActivity.class, extras(0, 0)).get();
+        ActivityController<DialogBioActivity> controller =
+                start(DialogBioActivity.class, extras(0, 0));
+        DialogBioActivity activity = controller.get();
         ViewGroup emptyLayout = activity.findViewById(R.id.emptyLayout);
         ViewGroup cells = emptyLayout.findViewById(R.id.bioFrameLayout);
         assertNotNull(cells);
@@ -226,11 +241,11 @@
         while (results.isEmpty()) {
             click(cells.getChildAt(0));
         }
-        byte[] random = onlyResult(RESULT_OK).getByteArrayExtra(BIO_RANDOM);
+        // The helper checks that the activity is finishing before it is destroyed.
+        byte[] random = onlyResultAfterDestroy(controller, RESULT_OK).getByteArrayExtra(BIO_RANDOM);
         assertEquals(32, random.length);
         // Rules out an array that was sized but never filled.
         assertFalse(Arrays.equals(new byte[32], random));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -240,12 +255,12 @@
         Field context = CSPInternalConfig.class.getDeclaredField("applicationContext");
         context.setAccessible(true);
         context.set(null, null);
-        start(DialogActivity.class, extras(0, 0));
+        ActivityController<DialogActivity> controller = start(DialogActivity.class, extras(0, 0));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.InterruptedCSPOperation),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        // Only OK is offered, and it answers RESULT_OK.
+        // Only OK is offered, and it answers RESULT_OK, once, also after the activity goes away.
         assertEquals(View.GONE, dialog().getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
         click(dialog().getButton(Dialog.BUTTON_POSITIVE));
-        onlyResult(RESULT_OK);
+        onlyResultAfterDestroy(controller, RESULT_OK);
     }
 }
